The handler that installs a new overlay ad copies its whole finishing sequence into both branches: attaching the content, setting the container's minimum size from the first size entry, registering the listener and calling show. It also works out whether the ad is video twice and places the close control using bare layout-rule numbers that only a comment explains. Any change to the finishing steps has to be made twice, and the two copies can drift apart. I want the handler restructured into clear steps with a single finishing path. Behaviour must not change.

Today onSuccess does everything inline. It cancels the old manager, stores the new one, clears the container and adds the ad view. Then it asks one question: is the ad not forced, and is config.count at or above the OVERLAY_CLOSE_THRESHOLD value? If so, it attaches the content, sets the minimum height and width, registers an AdClientStub and calls show, and it returns early. Otherwise it builds the close control and adds it. After that it runs the same six finishing lines a second time, differing only in the listener variable's name.

That duplication is the real weakness. The two tails are identical now only because nobody has touched one without the other. The header comment already says both paths attach the content, size the container, register a listener and call show. The code should say that once.

The close-control path has two smaller awkward spots. A boolean z is declared at the top of the method and assigned twice from the same getAdInfo() test. The first assignment drives the margins. The second, identical one picks the horizontal rule. The layout itself uses -2 for the width and height and the numbers 10, 9 and 11 for the rules, with a comment mapping them to ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout is already imported, so its own named constants can say this directly.

My plan is to split the method into a few private static helpers that each do one job. needsCloseControl returns the negation of the current skip condition. isVideoAd holds the null-safe video test in one place. addCloseControl builds the margins, the zzr control and its layout params, sets the animation flag and adds the control to the container. attachAndShow is the single finishing path. onSuccess keeps the manager swap and the view insertion, adds the close control only when needsCloseControl says so, and always ends with attachAndShow.

I considered a smaller route: keep the early-return branch and just move the duplicated tail into a helper. That removes the copy, but it leaves the inverted "skip, return" shape, the reused z variable and the magic rule numbers. Flipping the condition to "add a close control if needed, then finish" matches what the method means. It also removes the early return completely, so there is no second exit to keep in sync.

The condition needs care. The original skips the close control when !manager.force && count >= threshold. The negation is force || count < threshold. In needsCloseControl I return true for force before reading the threshold setting. So, as before, zzba.zzc().get(OVERLAY_CLOSE_THRESHOLD) is consulted only when the ad is not forced. The margin setting is still read after the threshold, inside addCloseControl, so the order of setting reads stays as it is. The comparison stays strictly less-than on count versus the threshold.

The animation flag is currently written as if (!isReady() || skipAnimation) false else true. That is the same as isReady() && !skipAnimation, and in both forms isReady() is evaluated first and skipAnimation only when needed. I pass that expression straight to zzr.zzb. The order in the close path also stays as it is: zzb is called, then the control is added to the container, and only afterwards does attachAndShow attach the content. That matches the present sequence of zzr.zzb, container.addView and then placeholderView.attach.

Computing the video flag once in addCloseControl, instead of twice, assumes getAdInfo() gives the same answer when asked again after the zzr control is built. That is almost certainly so for a getter. Still, it is the one place where the rewrite reads something fewer times than before, so I note it.

Two examples help. Take an unforced ad with count 2 and threshold 3, where the ad info reports video and the margin setting is 10. Today the condition is false, so z is true, zza is 10, zzb is 0, zzc is 10, zzd is 50, and the rules are 10 and 11. The new code gets true from needsCloseControl and true from isVideoAd. It produces the same margins and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which are 10 and 11, and then the same finishing path. Now take an unforced ad with count 3 and threshold 3. Today it takes the early branch with no close control. The new code gets false from needsCloseControl, skips addCloseControl and runs attachAndShow, with the same calls in the same order.

Null ad info keeps its behaviour. isVideoAd returns false without calling isVideo(), so the margins become zza 0, zzb 10, zzc 10, and the rule is ALIGN_PARENT_LEFT, just as the current code makes z false and keeps i2 at 9. Sizing in attachAndShow still reads overlayCoordinator.current.sizes.items.get(0) after current has been set to the new manager. I keep the two getAdSize calls as they are, because any real change to sizing is outside this task.

A few things need updating alongside the code. The header comment says the method "then branches". I change it to say it decides whether a close control is needed, which is what the code will plainly do. The comments on the margins, the video test and the animation flag move with their code into the helpers, and the rule-number comment is rewritten because the numbers give way to named constants. reset, the constructor, the holder field and the RequestCallback2 signatures stay as they are, so nothing that calls this binder notices a difference.

A test should pin down both paths with a fake coordinator and manager. With force false and count at or above the threshold, the container gets only the ad view, and attach, listener registration and show each happen exactly once. With force true and a high count, the close control is present. For video and non-video ads, check the zza, zzb and zzc margins and the right or left alignment rule. Check that zzb receives false when the content is not ready or skipAnimation is set. Finally, check that a previous manager is cancelled before being replaced.

@@ -1,7 +1,7 @@
 /*
  * Installs a newly loaded overlay ad into the coordinator's container. It cancels any previous
- * manager, stores the new one and adds its view, then branches. One path shows the ad at once; the
- * other first adds a close control placed by whether the ad is video. Both paths attach the
+ * manager, stores the new one and adds its view, then decides whether a close control is needed.
+ * When it is, the control is added first and placed by whether the ad is video. Both paths attach the
  * content, size the container from the first size entry, register a listener and call show. Reset
  * only clears the current manager.
  */
@@ -27,9 +27,24 @@
         this.holder = overlayCoordinator;
     }
 
+    // The close control is needed when the ad forces it or while the coordinator's count is still
+    // below the configured threshold; the threshold is only read for ads that do not force it.
+    private static boolean needsCloseControl(OverlayAdManager manager, OverlayCoordinator overlayCoordinator) {
+        if (manager.force) {
+            return true;
+        }
+        int threshold = ((Integer) zzba.zzc().get(AdConstants.OVERLAY_CLOSE_THRESHOLD)).intValue();
+        return overlayCoordinator.config.count < threshold;
+    }
+
+    // The ad counts as video only when ad info exists and reports isVideo; null info means not
+    // video.
+    private static boolean isVideoAd(Event content) {
+        return content.getAdInfo() != null && content.getAdInfo().isVideo();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        boolean z;
         OverlayAdManager manager = (OverlayAdManager) obj;
         OverlayCoordinator overlayCoordinator = this.holder;
         if (overlayCoordinator.current != null) {
@@ -47,61 +62,45 @@
         Context context = overlayCoordinator.context;
         Event placeholderView = manager.adContent;
         // The close button is skipped once the threshold is reached, unless the ad forces it.
-        if (!manager.force && overlayCoordinator.config.count >= ((Integer) zzba.zzc().get(AdConstants.OVERLAY_CLOSE_THRESHOLD)).intValue()) {
-            placeholderView.attach(overlayCoordinator);
-            // Minimum height and width come from the size resolved for the current manager's first
-            // size entry.
-            container.setMinimumHeight(AdSizes.Resolver.getAdSize(context, Collections.singletonList((AdSizeParser) overlayCoordinator.current.sizes.items.get(0))).zzc);
-            container.setMinimumWidth(AdSizes.Resolver.getAdSize(context, Collections.singletonList((AdSizeParser) overlayCoordinator.current.sizes.items.get(0))).zzf);
-            AdClientStub listener = new AdClientStub(manager, overlayCoordinator);
-            overlayCoordinator.listeners.addListener(listener);
-            manager.show();
-            return;
+        if (needsCloseControl(manager, overlayCoordinator)) {
+            addCloseControl(container, context, overlayCoordinator, manager, placeholderView);
         }
-        // The ad counts as video only when ad info exists and reports isVideo; null info means not
-        // video.
-        if (placeholderView.getAdInfo() == null || !placeholderView.getAdInfo().isVideo()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        int intValue = ((Integer) zzba.zzc().get(AdConstants.CLOSE_BUTTON_MARGIN)).intValue();
+        attachAndShow(container, context, overlayCoordinator, manager, placeholderView);
+    }
+
+    private static void addCloseControl(FrameLayout container, Context context, OverlayCoordinator overlayCoordinator, OverlayAdManager manager, Event content) {
+        boolean video = isVideoAd(content);
+        int margin = ((Integer) zzba.zzc().get(AdConstants.CLOSE_BUTTON_MARGIN)).intValue();
         zzq zzq2 = new zzq();
         zzq2.zzd = 50;
         // For video the margin goes to zza with zzb zero, and otherwise the reverse; zzc always
         // gets it and zzd is 50. For example, a margin of 10 on a video gives zza=10, zzb=0,
         // zzc=10.
-        zzq2.zza = z ? intValue : 0;
-        zzq2.zzb = z ? 0 : intValue;
-        zzq2.zzc = intValue;
+        zzq2.zza = video ? margin : 0;
+        zzq2.zzb = video ? 0 : margin;
+        zzq2.zzc = margin;
         zzr zzr = new zzr(context, zzq2, overlayCoordinator);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 10 is ALIGN_PARENT_TOP; the horizontal rule defaults to 9, ALIGN_PARENT_LEFT, and
-        // becomes 11, ALIGN_PARENT_RIGHT, for video ads.
-        layoutParams.addRule(10);
-        int i2 = 9;
-        if (placeholderView.getAdInfo() != null && placeholderView.getAdInfo().isVideo()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            i2 = 11;
-        }
-        layoutParams.addRule(i2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The control sits at the top of the parent, on the left by default and on the right for
+        // video ads.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(video ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         // Passes true only when the content is ready and the manager does not ask to skip
         // animation.
-        if (!placeholderView.isReady() || manager.skipAnimation) {
-            zzr.zzb(false);
-        } else {
-            zzr.zzb(true);
-        }
+        zzr.zzb(content.isReady() && !manager.skipAnimation);
         container.addView(zzr, layoutParams);
-        placeholderView.attach(overlayCoordinator);
+    }
+
+    // Shared by both paths: attaches the content, sizes the container, registers a listener and
+    // shows the ad.
+    private static void attachAndShow(FrameLayout container, Context context, OverlayCoordinator overlayCoordinator, OverlayAdManager manager, Event content) {
+        content.attach(overlayCoordinator);
+        // Minimum height and width come from the size resolved for the current manager's first
+        // size entry.
         container.setMinimumHeight(AdSizes.Resolver.getAdSize(context, Collections.singletonList((AdSizeParser) overlayCoordinator.current.sizes.items.get(0))).zzc);
         container.setMinimumWidth(AdSizes.Resolver.getAdSize(context, Collections.singletonList((AdSizeParser) overlayCoordinator.current.sizes.items.get(0))).zzf);
-        AdClientStub listener2 = new AdClientStub(manager, overlayCoordinator);
-        overlayCoordinator.listeners.addListener(listener2);
+        AdClientStub listener = new AdClientStub(manager, overlayCoordinator);
+        overlayCoordinator.listeners.addListener(listener);
         manager.show();
     }
 
